When a feature number already exists with several brief descriptions, the dialog lists them as radio buttons, but none is selected at first. Usually the user has already typed a description that matches one of the entries. They still have to find it and click it, and pressing OK without clicking returns no description at all. Callers should be able to name the description the user entered so that its entry starts selected and is scrolled into view in a long list. Existing callers that pass only the set must behave exactly as they do now.

Today `show` builds a vertical panel with a label and one `JRadioButton` per entry of `briefDescriptions`. It puts the panel into a `JScrollPane` with a fixed 200 by 200 preferred size and hands that to `showConfirmDialog`. No button is selected when the dialog opens, as the loop comment says. After the dialog closes, the method walks the buttons and takes the text of the selected one, but only when the result is `OK_OPTION`. Otherwise `selectedValue` stays null.

The weakness is the starting state. The dialog exists because the entry form found the feature number with more than one brief description. The form probably already holds a description the user typed, and in the common case it is one of the listed ones. The dialog does not know that value, so the user has to find the right line in a list that may scroll, click it, and then confirm. If they press OK at once, the result is `OK_OPTION` with a null value, which callers have to treat as "nothing chosen". That one keystroke of confirmation is the most likely answer, and the dialog gives no help with it.

I want a way to pass the preselected description into the dialog. The existing two-argument `show` is called by the feature entry form, and it has to keep its exact behaviour. So I keep that signature and let it delegate to a new three-argument `show(Component, Set<String>, String)`, passing null. The new parameter is the description whose radio button starts selected. When it is null or not in the set, no button starts selected, which is the present behaviour. The other choice, a setter or a mutable options object, does not fit this class. It is a static helper that builds a throwaway panel, and a plain extra argument matches that shape.

Inside the loop, each button is compared with the preselected value. I write the comparison as `preselectedDescription != null && preselectedDescription.equals(option)`, not `option.equals(...)`. A set loaded from the database could contain a null description, and `new JRadioButton(null)` is harmless, but calling a method on a null option would throw. The match is exact and case-sensitive, so the trimming and normalising stays with the caller, which knows how descriptions are stored. Because the buttons share a `ButtonGroup`, selecting one needs no special care. A set holds each string only once, so at most one button matches.

Selecting alone is not enough because of the fixed viewport. With many descriptions, the preselected button may sit below the visible 200 pixels, and the user would see an apparently empty choice. Calling `scrollRectToVisible` while the panel is being built does nothing useful, because nothing has a size or a viewport yet. The dialog call then blocks until the user answers, so there is no moment in `show` itself to scroll. I attach a `HierarchyListener` to the preselected button instead. When the `SHOWING_CHANGED` flag arrives and the button `isShowing()`, layout has happened. At that point `scrollRectToVisible(new Rectangle(radioButton.getSize()))` asks the enclosing viewport to bring the button into view. The rectangle starts at 0,0 in the button's own coordinates, which is what that method expects. I put this in a small private static helper so the loop stays readable. It needs imports of `java.awt.Rectangle` and `java.awt.event.HierarchyEvent`. If the showing state changes again, the listener only repeats a harmless scroll.

Two examples with the set {"pit", "posthole"} show the difference. Under the present lines, the user opens the dialog and presses OK without clicking. The result is option `OK_OPTION` (0) with selectedValue null. Under the new lines, with preselected value "pit", the "pit" button starts checked, the same keystroke returns 0 with "pit", and Cancel still returns `CANCEL_OPTION` with null. With preselected "ditch", which is not in the set, nothing is checked and the result matches today. With the two-argument call, the result always matches today.

The result handling after the dialog stays as it is. It already reads whichever button is selected, so a preselected button that the user leaves alone counts as chosen. I still adjust the comment on `selectedValue` to say this, since "no button chosen" now depends on whether something was preselected. The loop comment that claims none starts selected becomes false, so I rewrite it. I also extend the method and class Javadoc, and the `Result` Javadoc now links both overloads, because it claims to describe all return values of `show`.

Callers keep compiling unchanged. `EBEntryFeature` calls `EBFeatureNumberOptionPane.show(this, briefDescriptions)`, which resolves to the two-argument overload and behaves as before. Switching that caller to pass the entered description is a separate step in the form. The name `show` is also used by the deprecated instance methods of `Component`, but none of those take three arguments, so the new overload causes no ambiguity.

A test should check the preselection logic without opening a real modal dialog. Headless environments make that awkward, so the practical checks are probably manual or go through a UI-testing harness. The cases to pin down are these. A matching preselected value leaves exactly that button selected, and OK returns its text. A non-matching or null value leaves nothing selected, and OK returns null. A set that contains a null entry does not throw. With a long list, the preselected entry is visible when the dialog opens. Cancel and closing the window must still yield a null value even when a button was preselected, because the readout only runs on `OK_OPTION`.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -19,17 +21,34 @@
 
 /**
  * Asks users if a brief description of a feature they're working on is correct if its number exists multiple times.
+ * The brief description the user has already entered can be preselected.
  */
 public class EBFeatureNumberOptionPane extends JOptionPane {
 
 	/**
-	 * Uses JOptionPane.showConfirmDialog to create the actual dialog
+	 * Uses JOptionPane.showConfirmDialog to create the actual dialog. No brief description
+	 * starts selected.
 	 * @param parentComponent the parent Component for the dialog.
 	 * @param briefDescriptions The brief descriptions found in the database for the feature number.
 	 * @return A result wrapper class. The integer value corresponds to the user's choice, the
 	 * selected string equals the brief description that's correct according to the user.
 	 */
 	public static Result show(Component parentComponent, Set<String> briefDescriptions) {
+		return show(parentComponent, briefDescriptions, null);
+	}
+
+	/**
+	 * Uses JOptionPane.showConfirmDialog to create the actual dialog, with the radio button of
+	 * the given brief description selected beforehand and scrolled into view.
+	 * @param parentComponent the parent Component for the dialog.
+	 * @param briefDescriptions The brief descriptions found in the database for the feature number.
+	 * @param preselectedDescription The brief description whose radio button starts selected,
+	 * usually the one the user has entered. If it is null or not contained in
+	 * briefDescriptions, no radio button starts selected.
+	 * @return A result wrapper class. The integer value corresponds to the user's choice, the
+	 * selected string equals the brief description that's correct according to the user.
+	 */
+	public static Result show(Component parentComponent, Set<String> briefDescriptions, String preselectedDescription) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
@@ -42,14 +61,18 @@
 		ButtonGroup radioButtonGroup = new ButtonGroup();
 		List<JRadioButton> radioButtons = new ArrayList<>();
 
-		// One radio button per description, in the set's iteration order, and none starts
-		// selected. An empty set shows only the label.
+		// One radio button per description, in the set's iteration order. Only the button of
+		// preselectedDescription starts selected, if there is one. An empty set shows only the label.
 		for (String option : briefDescriptions) {
 			JRadioButton radioButton = new JRadioButton(option);
 			radioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 			radioButtonGroup.add(radioButton);
 			radioButtons.add(radioButton);
 			panel.add(radioButton);
+			if (preselectedDescription != null && preselectedDescription.equals(option)) {
+				radioButton.setSelected(true);
+				scrollIntoViewWhenShown(radioButton);
+			}
 		}
 
 		JScrollPane scrollPane = new JScrollPane(panel);
@@ -57,8 +80,8 @@
 		scrollPane.setPreferredSize(new Dimension(200, 200));
 
 		int option = showConfirmDialog(parentComponent, scrollPane, Loc.get("MULTIPLE_BRIEF_DESCRIPTIONS"), OK_CANCEL_OPTION, WARNING_MESSAGE);
-		// Stays null on cancel, on closing the dialog, or on OK with no button chosen. Callers
-		// must check both fields.
+		// Stays null on cancel, on closing the dialog, or on OK with no button chosen. A
+		// preselected button the user left alone counts as chosen. Callers must check both fields.
 		String selectedValue = null;
 		if (option == OK_OPTION) {
 			for (JRadioButton rb : radioButtons) {
@@ -73,7 +96,21 @@
 	}
 
 	/**
-	 * A result wrapper class for all return values of {@linkplain #show(Component, Set)}.
+	 * Scrolls the given radio button into the viewport once the dialog shows it, so that a
+	 * preselected button further down a long list is not hidden below the visible area.
+	 * @param radioButton The radio button to scroll into view.
+	 */
+	private static void scrollIntoViewWhenShown(JRadioButton radioButton) {
+		radioButton.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && radioButton.isShowing()) {
+				radioButton.scrollRectToVisible(new Rectangle(radioButton.getSize()));
+			}
+		});
+	}
+
+	/**
+	 * A result wrapper class for all return values of {@linkplain #show(Component, Set)} and
+	 * {@linkplain #show(Component, Set, String)}.
 	 */
 	public static class Result {
 		public final int option;
